When a genre appears in more than one country, the "all" country lists that genre name once per country. Each entry shows only one country's channels. The "all" country should list each genre once and show that genre's channels from every country.

While building the tree, genres are collected per country through a separate knownGenres list for each country. Each new genre gets a GenreHolder built from that country's items only. The same holder is then appended to both the country and the "all" country, and the existing comment already admits the result: a genre found in two countries is listed twice under "all". The genre click handler picks selectedCountry.genres.get(position). Tapping either "News" row under "all" therefore shows only one country's share of the genre. Nothing in the list says which country that is.

I want the "all" country to own its own holders, one per genre name, each holding the union of that genre's items across countries. The country-specific holders stay exactly as they are, so picking a real country and then a genre still shows only that country's channels. I could instead dedupe knownGenres across all countries, but that would also merge the per-country holders and break the country and genre split. Reusing the first country's holder and adding to it would leak other countries' items into that country's genre. So the "all" country gets fresh holders. Before adding a new one, it looks up an existing holder by name with compareTo, the same comparison the file uses elsewhere. The search starts at index 1 so the leading "all" genre is never picked as a merge target. New holders are appended to genres and genreNames together, which keeps click positions aligned.

Take item A with "country:FI,genre:News" and item B with "country:SE,genre:News". Today the "all" country's genreNames are [All, News, News], holding [A] and [B]. With the change they become [All, News], and News holds [A, B]. FI's News still holds [A] and SE's still holds [B]. The merge skips items already present, so an item that itemsForGenre returned twice appears only once in the merged holder. A saved genre name restored under "all" now resolves to the merged holder. The dialog, which reads selectedGenre.items, then gets the full set.

Two comments describe the shared holder, and the GenreHolder doc says one instance can belong to both a country and "all". All of these need rewording. A test should check that the "all" genre names have no duplicates, that the merged items are the union, and that per-country holders stay unchanged.

@@ -494,8 +494,8 @@
                 // Build up genres
                 ArrayList<String> knownGenres = new ArrayList<String>();
                 // Genres are collected per country, so a genre found in two countries makes two
-                // holders. Both are added to the "all" country, and its list then shows that name
-                // twice.
+                // holders. The "all" country instead gets one holder per genre name, which merges
+                // the items of every country's genre with that name.
                 it = countryItems.iterator();
                 while (it.hasNext()) {
                     Item currentItem = it.next();
@@ -516,10 +516,26 @@
                                     country.genres.add(genreHolder);
                                     country.genreNames.add(genreHolder.name);
 
-                                    // The same holder object is shared by the country and the
-                                    // "all" country, so its items vector is shared too.
-                                    all.genres.add(genreHolder);
-                                    all.genreNames.add(genreHolder.name);
+                                    // The "all" country keeps its own holder for each genre
+                                    // name, never its first "all" genre, and merges in the
+                                    // items of every country's genre with that name.
+                                    GenreHolder mergedGenre = null;
+                                    for (int i = 1; i < all.genres.size(); i++) {
+                                        if (all.genres.get(i).name.compareTo(genre) == 0) {
+                                            mergedGenre = all.genres.get(i);
+                                            break;
+                                        }
+                                    }
+                                    if (mergedGenre == null) {
+                                        mergedGenre = new GenreHolder(genre, new Vector<Item>());
+                                        all.genres.add(mergedGenre);
+                                        all.genreNames.add(mergedGenre.name);
+                                    }
+                                    for (Item item : genreItems) {
+                                        if (!mergedGenre.items.contains(item)) {
+                                            mergedGenre.items.add(item);
+                                        }
+                                    }
 
                                     for (Item item : genreItems) {
                                         if (!allGenres.items.contains(item)) {
@@ -788,8 +804,8 @@
     }
 
     /**
-     * A genre node with a private constructor, so only ChannelSelector creates it. One instance
-     * can belong to both a country and the "all" country.
+     * A genre node with a private constructor, so only ChannelSelector creates it. Each instance
+     * belongs to one country; the "all" country holds its own merged holders.
      */
     public static final class GenreHolder {
         final String name;
